The cover selector can only be positioned by the user's finger. When the cover screen opens for a video that already has a cover, the box always starts at the beginning of the strip. The earlier choice cannot be shown, and the time read back from the box is wrong until the user drags it. Callers need a way to put the box at a given fraction of the strip, even before the view has been laid out. That position should also hold if the strip is resized, and should stay valid when the box width changes.

Today the selector keeps its position only as a pixel offset, mRectLeft. That field is written by moveBoxTo and by nothing else, and moveBoxTo is called only from onTouchEvent. The outside world reads the position as a fraction through getRectLeft, which divides mRectLeft by getWidth(). The cover screen turns that fraction into a time; a test multiplies it by 4.0. Nothing lets a caller do the reverse and start the box at a fraction that corresponds to a cover chosen earlier. So every time the screen opens, the box sits at 0.

The need is a public way to place the box by fraction, the mirror of getRectLeft. It is a user-visible name, so I call it setRectLeft to pair with the existing getter and keep the fraction convention the class doc already describes. I clamp the argument to 0..1 and treat NaN as 0. I then pass the pixel value through moveBoxTo, so the existing rule still applies that the box never runs past getWidth() - mViewWidth. The listener is deliberately not notified. The user did not move anything, and a screen that answers OnScrollBorder by seeking or updating its preview would otherwise loop back on its own initialisation.

The awkward part is timing. A caller restoring a cover will most likely do so right after inflating the layout, when getWidth() is still 0. Calling moveBoxTo at that point gives Math.min(left, 0 - mViewWidth), which is negative, so Math.max clamps it to 0. The request would be silently lost. I therefore keep a pending fraction, mPendingFraction, with -1 meaning none. setRectLeft stores the fraction there whenever the view has no width yet. An onSizeChanged override applies it the first time a real width arrives. By the time onSizeChanged runs, getWidth() already reports the new width, so moveBoxTo clamps against the right bound there. Once the pending value is applied it is cleared, and from then on the pixel field is the only truth again.

I also considered an alternative the code itself invites: storing the position only as a fraction and computing pixels in onDraw. That would touch onDraw, onTouchEvent and both getters, and it changes how dragging works. The pending field keeps the drag path exactly as it is and only bridges the gap before layout.

While the value is pending, getRectLeft should not report 0/0. Today, before layout, it returns NaN. With a pending fraction it returns that fraction, so a caller that sets a cover and immediately reads it back gets what it set. Without a pending fraction it returns mRectLeft / getWidth() as before. The test reads the strip after the screen is shown, so it gets exactly what it gets today.

onSizeChanged has a second job. When the strip is resized after layout, for example on a configuration change that keeps the view, the pixel offset would otherwise stay put and now mean a different time. If oldw is positive and the width changed, I rescale mRectLeft by w / oldw and pass the result through moveBoxTo, so the position keeps its fraction. A zero new width is ignored, so a temporarily collapsed view does not wipe the position.

setViewWidth has the same kind of hole. If the box was placed near the end and the caller then widens it, mRectLeft + mViewWidth can pass the right edge. onDraw would then draw the border past the view and getRectRight would exceed 1. When the view has a width, setViewWidth now re-clamps through moveBoxTo(mRectLeft), which also invalidates. Before layout it only invalidates as before, because a pending fraction is clamped on the first layout and otherwise the box is still at 0. If the box is wider than the strip, moveBoxTo's max with 0 keeps it at the start, as the drag path already does.

Two examples with a laid-out width of 1000 and a box of 100. Today there is no way to reach any position but 0 without touching, so getRectLeft reads 0.0. With setRectLeft(0.5), mRectLeft becomes 500 and getRectLeft reads 0.5, which the test's formula would turn into 2.0. setRectLeft(0.95) asks for 950, but the clamp stops at 900, so getRectLeft reads 0.9 and the box sits flush at the end. Called before layout with 0.5, getRectLeft reads 0.5 straight away. When onSizeChanged later reports 1000, the box lands at 500.

A test should pin down several things. Placing before layout survives the first size change. Out-of-range and NaN arguments clamp. A fraction near 1 reads back as (width - box) / width. A resize from 1000 to 500 keeps 0.5 at 0.5. Setting the position does not call the listener. The class comment also gains a sentence saying the box can be placed from code, so it no longer implies dragging is the only way.

@@ -15,7 +15,8 @@
  * (setViewWidth) that the user drags along the strip (a tap moves it there). Its position is read
  * as a fraction of the strip's width (getRectLeft, 0 at the start of the video), which the screen
  * turns into the cover's time. While it moves the listener gets OnScrollBorder with the box's
- * left and right edges as fractions; when the finger lifts, onScrollStateChange.
+ * left and right edges as fractions; when the finger lifts, onScrollStateChange. The box can also
+ * be placed from code (setRectLeft), for example to show a cover chosen earlier.
  */
 public class ThumbnailSelTimeView extends View {
 
@@ -35,6 +36,7 @@
     private float mRectLeft;
     private float mTouchOffset;
     private OnScrollBorderListener mListener;
+    private float mPendingFraction = -1f;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
 
@@ -60,7 +62,12 @@
      */
     public void setViewWidth(int viewWidth) {
         mViewWidth = viewWidth;
-        invalidate();
+        if (getWidth() > 0) {
+            // Keep the box inside the strip when it grows.
+            moveBoxTo(mRectLeft);
+        } else {
+            invalidate();
+        }
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -68,9 +75,33 @@
     }
 
     /**
-     * The box's left edge as a fraction of this view's width.
+     * Places the box so that its left edge sits at the given fraction of this view's width.
+     * Values outside 0..1 are clamped, and the box never runs past the end of the strip. The
+     * listener is not told, as the user did not move the box. Called before the view has been
+     * laid out, the position is kept and applied once the view has a size.
+     */
+    public void setRectLeft(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        if (getWidth() == 0) {
+            mPendingFraction = clamped;
+            invalidate();
+        } else {
+            mPendingFraction = -1f;
+            moveBoxTo(clamped * getWidth());
+        }
+    }
+
+    /**
+     * The box's left edge as a fraction of this view's width. Before layout, a position given to
+     * setRectLeft is returned as it was given.
      */
     public float getRectLeft() {
+        if (mPendingFraction >= 0f) {
+            return mPendingFraction;
+        }
         return mRectLeft / getWidth();
     }
 
@@ -84,6 +115,22 @@
     private void moveBoxTo(float left) {
         mRectLeft = Math.max(0f, Math.min(left, getWidth() - mViewWidth));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        if (mPendingFraction >= 0f) {
+            float fraction = mPendingFraction;
+            mPendingFraction = -1f;
+            moveBoxTo(fraction * w);
+        } else if (oldw > 0 && w != oldw) {
+            // Keep the same fraction, and so the same time, when the strip is resized.
+            moveBoxTo(mRectLeft / oldw * w);
+        }
     }
 
     @Override
